Likes, deletes and replies in this list are applied to whatever sits at a remembered position once the server answers. If the list has moved by then, the wrong entry gets the like, disappears, or shows the reply. A finished reply also wipes a newer reply choice, and a late page can be mistaken for the first one. Results should reach only the entry the user acted on, a newer choice should survive, and only the latest load should fill the list. Deleting the entry being replied to should also drop it as the reply target.

The common fault here is that a request remembers where an entry was and not which entry it was. The like, delete and reply paths all hold an adapter position, wait for the network, and then use that number against the list as it stands at that later moment. Nothing ties the two moments together, so any change to the list in between redirects the result.

Delete is the clearest case. Say the list holds A, B, C and D, and the user long-presses B at position 1 and then C at position 2 before either answer is back. B's success calls removeItemAt(1), which leaves A, C, D. C's success then calls removeItemAt(2), which takes out D. The server has deleted B and C while the screen shows A and C.

With the entry captured at press time, the same sequence comes out right. B's success finds B at index 1 and removes it. C's success looks for C, finds it at index 1 in the shortened list, and removes that. The screen shows A and D, which matches what the server confirmed, and it does not matter which answer arrives first.

Likes have the same weakness in a milder form. The success branch fetches the item at the old position and raises its count, so after a shift a neighbour goes from 5 to 6 while the pressed entry stays put. The branch for error subtype 780 also sets isFav through that position. If the list has become shorter, the index can lie past the end, and getItem probably throws there. Holding the entry object removes the need to look anything up: the count and the flag go straight onto the object that was pressed.

Replies add a second problem. The state lives in three separate fields, and the success handler reads replyPosition when the answer arrives, not when the reply is sent. If the user sends to A and then picks B while the request is running, A's text is added to B's replyInfos. The handler then empties the prefix and sets the id to -1, so B is silently no longer chosen and the next send gets the warning to choose an entry.

I therefore want the id, the prefix and the entry in one immutable value that is replaced as a whole on each choice. A send takes that value along, and on success I can ask by reference whether it is still the current choice. Keeping three fields and copying each into a local would work too, but it leaves three things that must always be set and cleared together, which is how they drift apart today.

When the choice is unchanged, success behaves as it does now: the field is emptied, the hint goes back to add_cmt_tips2 and the keyboard closes. When another entry has been chosen meanwhile, its target, hint and keyboard stay. The text needs a little more care, because choosing an entry does not empty the field, so A's sent text may still be sitting there under B. I clear it only if it still equals what was sent; anything the user has since typed for B is kept.

For finding an entry I compare by reference over getItemCount and getItem. An id lookup would survive a reload, but the calls used here give me an id only as a callback argument and not from the entry itself, so I would be guessing at an accessor. I also do not want to lean on equals, whose meaning for this entity I would still have to check. Changing the object returned by getItem and then calling notifyDataSetChanged is already how a like is displayed, so the adapter evidently hands out its live objects.

The consequence is that after a reload the old object is no longer in the list. A delete confirmed at that point removes nothing, and a reply confirmed at that point is not inserted locally. For replies that is already the present outcome, since loading page 0 sets replyPosition to -1. For deletes and likes it is a deliberate choice: the freshly loaded data may lag until the next refresh, but no unrelated entry is touched. The like is still recorded through markFavorited under its id in every case.

Deleting the entry that is being replied to needs a decision as well. Today the id stays set, so a later send still goes to the deleted entry, and the position now belongs to whichever entry moved up. I drop the choice once the delete is confirmed and restore the neutral hint. The typed text stays in the field, so the user can choose another entry and use it there.

Loading has the same confusion in terms of pages. The success handler tests page == 0 when the response arrives, yet the request was built from the value page had earlier. Suppose page 1 is on its way when the field goes back to 0 and a new load starts. The late response sees 0, clears the list, adds the page 1 entries and moves page to 1. The real first page then sees 1, is appended underneath, and page becomes 2. How often the refresh layout lets two loads overlap is something I would still check, but this handler does nothing to guard against it.

Each load therefore remembers its own page number and a ticket. A response whose ticket is no longer the latest changes neither the list nor the page index, and it does not end the refresh indicator that now belongs to the newer load. In the example, the late page 1 is ignored and the first page clears the list and sets page to 1. The ticket also stops two overlapping loads of the same page from appending it twice. An error message from a replaced load still appears, as I see no reason to hide a failure.

There is one boundary at press time too. The reply path already checks that its position lies inside the list, and I apply that same check when capturing the entry. If the position is outside, the entry is null, the request still goes out under its id, and only the local update is skipped. From the outside nothing moves: the manager fragment creates this one through newInstance and calls setEmojiVisibility, and neither is involved.

Tests should hold responses back and release them in a chosen order. Two overlapping deletes on A, B, C, D must leave A and D in either order. A like that finishes after an earlier entry is removed must raise the pressed entry only. A reply to A that finishes after B is chosen must appear under A and leave B ready to send. Deleting the chosen entry must make the next send show the warning. A page 1 response released after a restart must leave the list with the first page alone.

@@ -3,8 +3,10 @@
  * like, delete or reply to each entry through an emoji input panel. onViewCreated wires up the
  * adapter callbacks, the refresh layout and the input panel, then loads page 0. Each non-empty
  * page is appended and advances page, while an empty page turns off load-more. Reply state is kept
- * in replyCmtId, replyPrefix and replyPosition: onItemInput fills them and postReply clears them
- * after a successful send. All network calls go through the NovelCommentModel that is created in
+ * in replyTarget: onItemInput sets it, and a successful send or the deletion of that entry clears
+ * it. Results of like, delete and reply are applied to the entry object the user acted on, never to
+ * a remembered position, and a load that a newer load has replaced does not touch the list.
+ * All network calls go through the NovelCommentModel that is created in
  * onViewCreated and disposed in onDestroy.
  */
 package com.sf.view.activity.braberio;
@@ -61,19 +63,35 @@
    * one after each non-empty page.
    */
   private int page = 0;
-  // 对应的评论：新增/回复，-1/评论id
-  private long replyCmtId = -1;
-  /**
-   * Text built from replyFormat and the chosen user's name; while it is empty, sendComment refuses
+  /**
+   * Number of the latest loadComments call; a response to an older call does not touch the list.
+   */
+  private int loadTicket = 0;
+  /**
+   * The entry being replied to, or null when none is chosen; while it is null, sendComment refuses
    * to post.
    */
-  private String replyPrefix = "";
-  /**
-   * Adapter position of the entry being replied to, or -1 when none; it is cleared when page 0
-   * reloads because old positions no longer match the new list.
-   */
-  private int replyPosition = -1;
+  private ReplyTarget replyTarget = null;
   private static String replyFormat = "回复 @%s:";
+
+  /**
+   * One choice of an entry to reply to. Every choice is a new object, so a finished send can tell
+   * by reference whether the user has chosen again in the meantime.
+   */
+  private static class ReplyTarget {
+    // 对应的评论id
+    final long cmtId;
+    // Text built from replyFormat and the chosen user's name.
+    final String prefix;
+    // The chosen entry, or null when its position was outside the list.
+    final TsukkomisAll entry;
+
+    ReplyTarget(long cmtId, String prefix, TsukkomisAll entry) {
+      this.cmtId = cmtId;
+      this.prefix = prefix;
+      this.entry = entry;
+    }
+  }
 
   /**
    * novelId is stored in the arguments Bundle, and onCreate reads it back from there.
@@ -180,12 +198,10 @@
 
       @Override
       public void onItemInput(View v, int position, long id, String userName) {
-        // Example: replying to an entry by user Ann at position 3 sets replyPosition to 3 and
-        // replyPrefix to "回复 @Ann:", which is shown as the hint rather than inserted as text.
-        replyCmtId = id;
-        replyPosition = position;
-        replyPrefix = String.format(replyFormat, userName);
-        binding.emojiChatPanel.getEditText().setHint(StringUtils.localize(replyPrefix));
+        // Example: replying to an entry by user Ann gives the target the prefix "回复 @Ann:", which
+        // is shown as the hint rather than inserted as text.
+        replyTarget = new ReplyTarget(id, String.format(replyFormat, userName), entryAt(position));
+        binding.emojiChatPanel.getEditText().setHint(StringUtils.localize(replyTarget.prefix));
         binding.emojiChatPanel.getEditText().requestFocus();
         // After 300 ms the field is clicked and the cursor is moved to offset 0, while
         // showSoftInput below opens the keyboard at once.
@@ -193,9 +209,7 @@
           @Override
           public void run() {
             binding.emojiChatPanel.getEditText().performClick();
-            if (replyPrefix != null) {
-              binding.emojiChatPanel.getEditText().setSelection(0);
-            }
+            binding.emojiChatPanel.getEditText().setSelection(0);
           }
         }, 300);
         KeyboardUtils.showSoftInput(binding.emojiChatPanel);
@@ -214,7 +228,7 @@
     binding.emojiChatPanel.setOnMessageSendListener(msg -> sendComment(msg));
     // Puts the current prefix into the field; it is empty here unless retained state carried one
     // over.
-    binding.emojiChatPanel.getEditText().setText(replyPrefix);
+    binding.emojiChatPanel.getEditText().setText(replyTarget != null ? replyTarget.prefix : "");
     // The empty layout shows a loading state, and the list container stays hidden until a
     // successful response arrives.
     binding.emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
@@ -253,8 +267,11 @@
 
   // 加载评论
   private void loadComments() {
-    // Requests page number page for novelId, using the current account id.
-    Observable<ApiResult> observable = model.fetchEntityReplies(novelId, AccountManager.getInstance().getAccountId(), page);
+    // page may be reset while the request runs, so the callbacks use the number that was sent.
+    final int requestedPage = page;
+    final int ticket = ++loadTicket;
+    // Requests page number requestedPage for novelId, using the current account id.
+    Observable<ApiResult> observable = model.fetchEntityReplies(novelId, AccountManager.getInstance().getAccountId(), requestedPage);
     model.requestReturnList(observable, new com.google.gson.reflect.TypeToken<ArrayList<TsukkomisAll>>() {
     }, new BaseViewModel.RequestCallback<ArrayList<TsukkomisAll>>() {
 
@@ -268,6 +285,10 @@
       @Override
       public void onFinish() {
         L.d("onFinish");
+        // The refresh layout now belongs to a newer load, which finishes it itself.
+        if (ticket != loadTicket) {
+          return;
+        }
         // 请求完成
         binding.swipeRefreshLayout.finishRefresh();
         binding.swipeRefreshLayout.finishLoadMore();
@@ -285,19 +306,22 @@
       @Override
       public void onSuccess(int code, String message, ArrayList<TsukkomisAll> tsukkomisAlls, ApiResult apiResult) {
         L.d("onSuccess");
+        // A newer load has replaced this one, so its entries no longer fit the list.
+        if (ticket != loadTicket) {
+          return;
+        }
         if (!binding.layoutContainer.isShown())
           binding.layoutContainer.setVisibility(View.VISIBLE);
 
         // Example: page 0 returns 20 entries, so the adapter is cleared and filled and page
         // becomes 1; if page 1 then comes back empty, the list stays as it is and load-more is
         // disabled.
-        if (page == 0) {
+        if (requestedPage == 0) {
           adapter.clear();
-          replyPosition = -1;
         }
         if (tsukkomisAlls != null && !tsukkomisAlls.isEmpty()) {
           adapter.addAll(tsukkomisAlls);
-          page++;
+          page = requestedPage + 1;
         } else {
           // 加载不到更多，取消上拉事件
           binding.swipeRefreshLayout.setEnableLoadMore(false);
@@ -315,8 +339,35 @@
     });
   }
 
+  /**
+   * Returns the entry shown at position now, or null when position is outside the list. It is
+   * called when the user acts, before any request can outlive the position.
+   */
+  private TsukkomisAll entryAt(int position) {
+    if (position >= 0 && position < adapter.getItemCount()) {
+      return adapter.getItem(position);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current index of this very entry object, or -1 when it is null or has left the
+   * list through a delete or a reload.
+   */
+  private int indexOfEntry(TsukkomisAll entry) {
+    if (entry != null) {
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        if (adapter.getItem(i) == entry) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   // 点赞回复
   private void likeComment(long id, int position, View v) {
+    TsukkomisAll entry = entryAt(position);
     Observable<ApiResult> observable = model.fetchDalvoria(id);
     // The pressed view stays disabled while the request runs, which blocks repeated likes.
     BaseViewModel.RequestCallback<String> callback = new BaseViewModel.RequestCallback<String>() {
@@ -336,12 +387,13 @@
       public void onSuccess(int code, String message, String s, ApiResult apiResult) {
         v.setEnabled(true);
         // 请求成功
-        TsukkomisAll item = adapter.getItem(position);
         // 添加并更新本地记录
         model.markFavorited(model.dalvoriaFavKey(id));
         // The count is raised by one locally, for example from 5 to 6, without fetching it again.
-        item.setFavNum(item.getFavNum() + 1);
-        item.isFav = true;
+        if (entry != null) {
+          entry.setFavNum(entry.getFavNum() + 1);
+          entry.isFav = true;
+        }
         adapter.notifyDataSetChanged();
         if (!StringUtils.isEmpty(message)) {
           ToastUtil.showSuccess(StringUtils.localize(message));
@@ -359,9 +411,10 @@
         // With error subtype 780 the entry is still marked as liked and recorded locally, but its
         // count stays the same.
         if (response != null && 780 == response.getErrorSubtype()) {
-          TsukkomisAll item = adapter.getItem(position);
           // 添加并更新本地记录
-          item.isFav = true;
+          if (entry != null) {
+            entry.isFav = true;
+          }
           model.markFavorited(model.dalvoriaFavKey(id));
           adapter.notifyDataSetChanged();
         }
@@ -373,13 +426,12 @@
 
   // 发送评论
   private void sendComment(String msgContent) {
-    // Posting needs both a chosen entry id and a non-empty prefix; a successful reply empties the
-    // prefix, so the next send shows a warning until another entry is chosen.
-    if (replyCmtId != -1 && !TextUtils.isEmpty(replyPrefix)) {
+    // Posting needs a chosen entry; a successful reply clears the choice, so the next send shows a
+    // warning until another entry is chosen.
+    if (replyTarget != null) {
       // Content that is exactly the prefix and nothing more is treated as empty.
-      if (msgContent != null && !msgContent.isEmpty() && !TextUtils.equals(msgContent, replyPrefix)) {
-        if (!TextUtils.isEmpty(replyPrefix))
-          postReply(msgContent);
+      if (msgContent != null && !msgContent.isEmpty() && !TextUtils.equals(msgContent, replyTarget.prefix)) {
+        postReply(replyTarget, msgContent);
       } else {
         ToastUtil.showWarning(StringUtils.getString(R.string.content_not_null));
       }
@@ -391,6 +443,7 @@
 
   // 删除评论
   private void deleteComment(long id, int position, View view) {
+    TsukkomisAll entry = entryAt(position);
     // The entry is removed from the list only after the server confirms the delete.
     Observable<ApiResult> observable = model.deleteDalvoria(id);
     model.request(observable, String.class, new BaseViewModel.RequestCallback<String>() {
@@ -411,8 +464,16 @@
         if (!TextUtils.isEmpty(message)) {
           ToastUtil.showResult(apiResult, ToastUtil.ToastType.SUCCESS);
         }
-        // Removes the entry at the position captured at long-click time.
-        adapter.removeItemAt(position);
+        // The entry may have moved since the long click, so its index is looked up again; after a
+        // reload it is gone and nothing is removed.
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+          adapter.removeItemAt(index);
+        }
+        // A deleted entry can no longer be replied to; text already typed stays in the field.
+        if (replyTarget != null && replyTarget.cmtId == id) {
+          clearReplyTarget();
+        }
         adapter.notifyDataSetChanged();
       }
 
@@ -426,10 +487,16 @@
     });
   }
 
+  // 取消选中的评论
+  private void clearReplyTarget() {
+    replyTarget = null;
+    binding.emojiChatPanel.getEditText().setHint(StringUtils.getString(R.string.add_cmt_tips2));
+  }
+
   // 回复选中的评论
-  private void postReply(String replyCmt) {
-    // Posts the reply to replyCmtId, the entry chosen in onItemInput.
-    Observable<ApiResult> observable = model.postDalvoria(replyCmtId, replyCmt);
+  private void postReply(ReplyTarget target, String replyCmt) {
+    // Posts the reply to target, the choice that was current when the user pressed send.
+    Observable<ApiResult> observable = model.postDalvoria(target.cmtId, replyCmt);
     model.request(observable, String.class, new BaseViewModel.RequestCallback<String>() {
       @Override
       public void onStart() {
@@ -443,25 +510,29 @@
 
       @Override
       public void onSuccess(int code, String message, String s, ApiResult apiResult) {
-        replyPrefix = "";
-        binding.emojiChatPanel.getEditText().setText("");
-        binding.emojiChatPanel.getEditText().setHint(StringUtils.getString(R.string.add_cmt_tips2));
-        KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+        // If another entry was chosen while the reply was on its way, that choice stays, and the
+        // field is emptied only when it still holds the text that was sent.
+        boolean stillChosen = replyTarget == target;
+        if (stillChosen || TextUtils.equals(binding.emojiChatPanel.getEditText().getText(), replyCmt)) {
+          binding.emojiChatPanel.getEditText().setText("");
+        }
+        if (stillChosen) {
+          // sendComment rejects further sends until a new entry is chosen.
+          clearReplyTarget();
+          KeyboardUtils.hideSoftInput(binding.emojiChatPanel.getEditText());
+        }
         // The local reply holds only its content, and it is inserted at index 0 so it is shown
         // first.
         TsukkomisAll.ReplyInfoBean replyInfoBean = new TsukkomisAll.ReplyInfoBean();
         replyInfoBean.content = replyCmt;
 
-        // The bounds check skips the local update when a reload or delete has left replyPosition
-        // outside the current list.
-        if (replyPosition >= 0 && replyPosition < adapter.getItemCount()) {
-          TsukkomisAll selCmt = adapter.getItem(replyPosition);
-          if (selCmt.replyInfos != null) {
-            selCmt.replyInfos.add(0, replyInfoBean);
-          } else {
+        // The local update is skipped when a reload or delete has taken the entry out of the list.
+        TsukkomisAll selCmt = target.entry;
+        if (indexOfEntry(selCmt) >= 0) {
+          if (selCmt.replyInfos == null) {
             selCmt.replyInfos = new ArrayList<>();
-            selCmt.replyInfos.add(0, replyInfoBean);
           }
+          selCmt.replyInfos.add(0, replyInfoBean);
           adapter.notifyDataSetChanged();
         }
 
@@ -471,9 +542,6 @@
           //没有 message 的情况下，默认用一个回复成功的提示
           ToastUtil.showSuccess(StringUtils.localize("回复成功。"));
         }
-        // Clearing the target makes sendComment reject further sends until a new entry is chosen.
-        replyCmtId = -1;
-        replyPosition = -1;
       }
 
       @Override
